Hiding the total data-asset score on the asset screen hides only the total. The per-kind scores for 益贝, 乐贝 and 财贝, the last-week change and the cumulative total stay readable, so anyone looking at the screen can add the three kinds and get the hidden total anyway. When the user checks the hide toggle, every score figure on this screen should be hidden. Unchecking should bring them all back. This has to work whether the toggle is flipped before or after the scores arrive from the server.

Right now the `rbShow` checked listener does one thing. It switches `tvTotalValue` between `PasswordTransformationMethod` and `HideReturnsTransformationMethod`. `resetView` writes the three per-kind scores into `stvPublicValue`, `stvConsumValue` and `stvBusinessValue` through `setRightString`. It also writes the last-week and cumulative figures into `tvHistoryValue` and `tvHistoryValueTop`. The toggle never touches any of those. So with the toggle checked, the total shows as dots while its three parts sit in plain view right below it. The mask gives no real protection.

The per-kind rows take a plain string through `setRightString`, and this code has no transformation-method hook for them. I therefore mask by substituting text. I add a constant `MASKED_SCORE` of "****" and a small `maskScore` helper. The helper returns that constant while `rbShow` is checked and returns the real value otherwise. The total keeps its existing transformation-method handling, so its behaviour does not change. The two history TextViews could use a transformation method, but I give them the same string mask as the rows so the masked figures look alike.

Masking can no longer happen only inside the listener, so the writing of figures moves into a `showScores` method. `showScores` reads from the stored `assetDto`. `resetView` still replaces `assetDto` first and calls `ininWebview` last. In between it now calls `showScores` instead of setting the six views itself. The listener calls `showScores` too, which re-renders the figures masked or unmasked after each flip. A response that arrives while the toggle is checked therefore lands already masked.

I decide the state by reading `mBinding.rbShow.isChecked()` rather than keeping a flag in step with the listener. The existing `isSeclet` field looks like it was meant for this, but I leave it alone. Reading the button directly means the view and the mask cannot drift apart.

There is one edge case. `assetDto` starts as a fresh `DataAssetDto`, so if the listener re-rendered before any response, the views would be overwritten with whatever defaults a new DTO holds, replacing the layout's placeholders. To prevent that I add a `scoresLoaded` flag. It is set in `resetView` before `showScores` runs, and the listener only re-renders when the flag is true. Before the first response, flipping the toggle still changes only the total's transformation method, exactly as it does today.

Take an example with a total of 300, public 100, consume 80, business 120, last week 15 and cumulative 900. With the toggle unchecked, the current code and the new code both show 300, 100, 80, 120, 15 and 900. With the toggle checked, the current code shows the total as dots and the rest as 100, 80, 120, 15 and 900. The new code shows the total as dots and the other five as "****". Unchecking restores the plain values. In both cases the underlying text of the total is still the real value, because only its display method changes.

Row clicks still build their extras from `assetDto` and send the real score to `ValueDetilActivity`. The user asks for that screen explicitly, so I leave that behaviour as it is. The WebView URL and settings are unaffected. The comment in the listener that says only the display changes is now only partly true, so I rewrite it. I also extend the header comment to mention the masking.

A test should check three cases. First, with the toggle checked before `resetView`, every row and history view shows "****" and the total carries `PasswordTransformationMethod`. Second, unchecking afterwards restores the exact `String.valueOf` of each score. Third, flipping the toggle before any response leaves the per-kind views untouched.

@@ -2,7 +2,9 @@
  * Shows one user's data-asset scores beside a web page of score details. init creates the
  * presenter and asks for score details for Common.uuid. The presenter answers through resetView,
  * which writes the total, per-kind, last-week and cumulative scores into the bound views, keeps
- * the DTO for later clicks and loads the WebView. initView turns the "type" argument into type_id,
+ * the DTO for later clicks and loads the WebView. While the rbShow toggle is checked, the total is
+ * shown masked and every other score figure is replaced by a placeholder, so the hidden total cannot
+ * be worked out from its parts. initView turns the "type" argument into type_id,
  * which resetView appends to the page URL, so type_id must be set before the response arrives or
  * the URL carries an empty type. Row clicks open ValueDetilActivity with the stored score, or
  * route to the change-history screen.
@@ -54,6 +56,10 @@
      */
     private DataAssetDto assetDto = new DataAssetDto();
     private boolean isSeclet=false;
+    /** Shown instead of a score figure while the rbShow toggle is checked. */
+    private static final String MASKED_SCORE = "****";
+    /** Set once resetView has shown real scores; until then the toggle leaves the figures alone. */
+    private boolean scoresLoaded = false;
     /**
      * Holds the most recently shown explanation dialog so its button listener can dismiss it; each
      * tap on the header row replaces it with a new instance.
@@ -166,8 +172,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checked masks the total with PasswordTransformationMethod; unchecked shows it as
-                // plain text through HideReturnsTransformationMethod. Only the display changes;
-                // the text itself stays as resetView set it.
+                // plain text through HideReturnsTransformationMethod. The total's text itself stays
+                // as resetView set it; the other figures are redrawn masked or plain once scores
+                // have arrived.
                 if(isChecked){
                     Logger.d("check");
                     mBinding.tvTotalValue. setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -175,6 +182,9 @@
                 else{
                     Logger.d("flase_check");
                     mBinding.tvTotalValue. setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                }
+                if (scoresLoaded) {
+                    showScores();
                 }
             }
         });
@@ -291,13 +301,27 @@
 
         // Replaces the stored DTO so later row clicks pass the scores just shown.
         assetDto = dataAssetDto;
-        mBinding.tvTotalValue.setText(String.valueOf(dataAssetDto.getUsertotalScore()));
-        mBinding.stvPublicValue.setRightString(String.valueOf(dataAssetDto.getUserPublicScore()));
-        mBinding.stvConsumValue.setRightString(String.valueOf(dataAssetDto.getUserConsumeScore()));
-        mBinding.stvBusinessValue.setRightString(String.valueOf(dataAssetDto.getUserBusinessScore()));
-        mBinding.tvHistoryValue.setText(String.valueOf(dataAssetDto.getUserScoreChangeLastWeek()));
-        mBinding.tvHistoryValueTop.setText(String.valueOf(dataAssetDto.getUserAllScore()));
+        scoresLoaded = true;
+        showScores();
         ininWebview(dataAssetDto);
+    }
+
+    /**
+     * Writes the stored scores into the views. The total always gets its real text and is masked
+     * by its transformation method; the per-kind, last-week and cumulative figures show
+     * MASKED_SCORE while rbShow is checked.
+     */
+    private void showScores() {
+        mBinding.tvTotalValue.setText(String.valueOf(assetDto.getUsertotalScore()));
+        mBinding.stvPublicValue.setRightString(maskScore(String.valueOf(assetDto.getUserPublicScore())));
+        mBinding.stvConsumValue.setRightString(maskScore(String.valueOf(assetDto.getUserConsumeScore())));
+        mBinding.stvBusinessValue.setRightString(maskScore(String.valueOf(assetDto.getUserBusinessScore())));
+        mBinding.tvHistoryValue.setText(maskScore(String.valueOf(assetDto.getUserScoreChangeLastWeek())));
+        mBinding.tvHistoryValueTop.setText(maskScore(String.valueOf(assetDto.getUserAllScore())));
+    }
+
+    private String maskScore(String score) {
+        return mBinding.rbShow.isChecked() ? MASKED_SCORE : score;
     }
 
     private void ininWebview(DataAssetDto propertychangeDto) {
